When no plate or car park is chosen, passing an empty or null value to setHphm or setParkpot leaves that header row completely blank, so the user cannot tell what it filters. An empty value should make the row show its default label and prompt again, as it does before anything is picked. Non-empty values must display exactly as they do now.

Each header row is two texts, a label and a prompt. setHphm writes its argument into tv_MonthlyRecordHphmBiao and always blanks tv_MonthlyRecordHphm; setParkpot(String) goes the same way, with the value in the first label and the prompt cleared. That is right for a real choice, but neither method considers that the argument may stand for no choice. The label is then overwritten with nothing and the prompt is cleared as well, so a row that can still be tapped has no text at all.

This is reachable in ordinary use. The monthly record fragment builds this view and passes its current hphm straight to setHphm, while for the car park it calls setParkpot() with no argument. The car park row therefore has a way back to its default, and the plate row has none. An empty hphm is probably what the fragment holds before a plate is picked or after the filter is cleared, though I have to check that there.

For the car park I can lean on what exists: an empty argument hands over to setParkpot(), so the default wording stays in one place. For the plate row there is no such default in code. I could hard-code a label and prompt, but that would be a second copy of text that belongs to the layout and could drift from it. Instead I read both texts once in setupView, right after the two views are looked up and before any caller can reach a setter, and keep them in two fields. Making callers test for emptiness and choose a method themselves would spread the same rule around, and setHphm would still offer them nothing to call.

With setHphm("X") the label reads "X" and the prompt is empty, both now and afterwards. With setHphm("") the present lines leave label and prompt both empty; the new lines put back whatever the two views held after inflation. setHphm(null) behaves like the empty string, since TextUtils.isEmpty accepts both. setParkpot("") moves from a blank row to the default label and prompt, and setParkpot("X") still shows "X" alone. A string of spaces still counts as a value, because I see no reason to reinterpret what a caller typed.

One assumption needs checking: the layout has to carry default text in the two plate views. If it does not, the captured values are empty and that row stays as blank as it is today, so nothing gets worse. A test should inflate the view, note the initial plate texts, call setHphm("X") and then setHphm(""), and expect the initial texts back; the same sequence with null should match. For the car park, setParkpot("") after setParkpot("X") should equal the result of setParkpot(). The comments on both setters also have to state the empty case.

@@ -38,6 +38,12 @@
     private TextView tv_MonthlyRecordHphm;
     private TextView tv_ParkPotBiao;
     private TextView tv_ParkPot;
+    /**
+     * The texts the layout gives the hphm row, kept so that setHphm can put them back when no
+     * value is chosen.
+     */
+    private CharSequence defaultHphmBiao;
+    private CharSequence defaultHphm;
 
     public MonthlyRecordHeaderView.MonthlyHeaderClickListener getMonthlyHeaderClickListener() {
         return monthlyHeaderClickListener;
@@ -80,6 +86,9 @@
         rl_ParkPotClick = (RelativeLayout) findViewById(R.id.rl_ParkPotClick);
         tv_MonthlyRecordHphmBiao = (TextView) findViewById(R.id.tv_MonthlyRecordHphmBiao);
         tv_MonthlyRecordHphm = (TextView) findViewById(R.id.tv_MonthlyRecordHphm);
+        // Read before any setter can overwrite them.
+        defaultHphmBiao = tv_MonthlyRecordHphmBiao.getText();
+        defaultHphm = tv_MonthlyRecordHphm.getText();
         tv_ParkPotBiao = (TextView) findViewById(R.id.tv_ParkPotBiao);
         tv_ParkPot = (TextView) findViewById(R.id.tv_ParkPot);
         ivState = (ImageView) findViewById(R.id.iv_state);
@@ -104,17 +113,29 @@
     /**
      * The value goes into the first label and the second text is cleared. For example, after
      * setHphm("X") the row reads "X" and nothing else.
+     * A null or empty value means that nothing is chosen, and puts back the label and prompt
+     * from the layout.
      */
     public void setHphm(String curr) {
+        if (TextUtils.isEmpty(curr)) {
+            tv_MonthlyRecordHphmBiao.setText(defaultHphmBiao);
+            tv_MonthlyRecordHphm.setText(defaultHphm);
+            return;
+        }
         tv_MonthlyRecordHphmBiao.setText(curr);
         tv_MonthlyRecordHphm.setText("");
     }
 
     /**
      * Like setHphm, this puts the chosen value in the first label and blanks the prompt.
-     * setParkpot() with no argument puts back the default label and prompt.
+     * setParkpot() with no argument puts back the default label and prompt, and so does a null
+     * or empty value here.
      */
     public void setParkpot(String parkpot) {
+        if (TextUtils.isEmpty(parkpot)) {
+            setParkpot();
+            return;
+        }
         tv_ParkPotBiao.setText(parkpot);
         tv_ParkPot.setText("");
     }
